A function group can only be added to the class loader as a single jar. Groups that ship as a directory, with compiled classes and several jars beside each other, are rejected with "Unable to find the jar file". That happens even though the library paths given to the loader already treat a directory as a class root plus the jars directly inside it. Adding a group should accept such a directory, either as a full path or as a bare name found in the library directories, and treat it exactly as library directories are treated. Every name that resolves today must still resolve to the same jar.

Today `addFile` takes a trimmed path and checks it with `isFile()`, first relative to the working directory and then inside each directory in `libDirs`, in constructor order. Only a regular file passes. If nothing passes, it throws an `IOException` whose text is "Unable to find the jar file " followed by the raw argument. A match is added through `addURL` as a single URL. A group made of more than one jar, or of loose class files, cannot be expressed this way. The only way around it is to pack everything into one jar or to put the group's directory on the library path for every group, which defeats loading groups one at a time.

`path2URL` already has a clear rule for directories. It adds the directory's own URL as a class root, then every entry directly inside whose name ends in ".jar" (case-insensitively), sorted so the order does not depend on `listFiles`. That rule is the natural meaning of "a group that is a directory". Reusing it keeps one convention in the class instead of two. So I pull the directory expansion out of `path2URL` into a private static helper that returns the class root URL followed by the sorted jar URLs. `path2URL` calls it for directories and keeps adding the bare path's URL for everything else, including paths that do not exist, as its comment promises. The URL list it returns is the same as before, in the same order.

One detail while moving that code: the filter lambda used `dir` as its first parameter. Inside a helper whose own parameter is named `dir`, that would be an illegal redeclaration, so the lambda parameter becomes `d`. The filter still looks only at the name, so it behaves the same.

I considered a different design where a jar is paired with a dependency folder next to it by some naming convention. That would invent a layout no caller knows about. The directory rule already exists in `path2URL` and in the constructor's notion of library directories, so following it is less surprising. Recursing into subdirectories was also an option. I stay with the top-level listing because that is what `path2URL` does, and two different meanings of "directory" would be confusing.

The lookup gets its own private method, `locate`, which returns the resolved `File` or null. `addFile` then only checks `closed`, calls `locate`, throws the unchanged message on null, and either adds the single jar URL or every URL from the directory helper. The closed check stays first, as it is now.

Ordering is the part that needs care. If I simply widened the existing test to accept a file or a directory, the first candidate of either kind would win. A name that today resolves to a jar in a library directory could then pick up an unrelated directory of the same name in the working directory. To keep every currently working name resolving the same way, `locate` runs two passes through a small helper `lookup(name, directory)`. The first pass looks for a regular file, working directory first, then `libDirs` in order. That is exactly today's search. The second pass, reached only if no file exists anywhere, looks for a directory in the same order. So a directory is used only where today's code would have thrown.

The empty name needs attention. `new File(dir, "")` resolves to `dir` itself. Today that is harmless because a directory fails `isFile()`, so an empty or all-blank argument ends in the exception. With directory support, the second pass would accept the first library directory and quietly re-add it; `URLClassLoader` drops the duplicate URL but the call would "succeed". `locate` therefore returns null at once for an empty trimmed name, so that input still gets the same `IOException`.

An example with library path "/opt/groups" (a directory) and a group directory "/opt/groups/geo" that holds "geo-util.jar", "geo-core.jar" and some class files. `path2URL` turns the library path into file:/opt/groups/ plus the jars directly under /opt/groups, and the constructor records /opt/groups in `libDirs`. Today `addFile("geo")` checks "geo" in the working directory (not a file), then "/opt/groups/geo" (a directory, so `isFile()` is false), and throws "Unable to find the jar file geo". After the change, the file pass finds nothing. The directory pass matches "/opt/groups/geo", and the loader gains file:/opt/groups/geo/, then file:/opt/groups/geo/geo-core.jar, then file:/opt/groups/geo/geo-util.jar. The jars come in sorted order, behind the class root, the same order `path2URL` would give.

A second example shows what stays put: `addFile(" geo-core.jar ")` where that jar sits in a library directory. The trimmed name fails `isFile()` in the working directory, then matches in the library directory during the first pass, and that one jar URL is added. The result is the same as today, and so are the resolution order and the first-match rule.

One case does change: a name like "." or a relative path that names an existing directory now succeeds instead of throwing. That is the feature itself, and no caller that works today can depend on that exception. The only caller I know builds the loader from library paths, adds one group path from its name-to-path map, and then closes it. It compiles and behaves as before, and it can now be given directory entries in that map.

Comments have to follow. The header comment says groups are jars and that `addFile` resolves a bare jar name. It now describes both forms and says `path2URL` and `addFile` share the directory rule. The `libDirs` field comment mentions group directories. The `addFile` Javadoc describes both forms and when the exception is thrown. The comment about the search order moves into `lookup`, and a new one in `locate` explains the two passes. The comment on sorting moves with the listing code into the helper. The `close` comment, that jars stay open for lazy loading, stays true, so it is left alone.

The exception text is deliberately unchanged, even though "jar file" is now slightly narrower than what is accepted. Callers or logs may match on it, and the task does not ask for a new wording.

A test should pin down several things. `path2URL` returns the same URLs as before for a mix of a jar path, a directory with unsorted jar names and a missing path. A group directory found by full path and by bare name adds the class root first and then the jars in sorted order. When both a jar in a library directory and a same-named directory in the working directory exist, the jar wins. An empty or blank name and an unknown name both throw "Unable to find the jar file" followed by the argument. `addFile` after `close` still throws its own message before any lookup.

@@ -1,8 +1,10 @@
 /*
- * Extends the JDK URL class loader so that function-group jars can be added one at a time after
- * construction. The constructor records which library URLs are local directories, and addFile
- * resolves a bare jar name against them. close only stops further additions. path2URL builds the
- * URL list the constructor expects from plain paths.
+ * Extends the JDK URL class loader so that function groups can be added one at a time after
+ * construction. A group is either a single jar or a directory that serves as a class root and
+ * holds the group's jar files directly inside it. The constructor records which library URLs are
+ * local directories, and addFile resolves a bare jar or directory name against them. close only
+ * stops further additions. path2URL builds the URL list the constructor expects from plain paths,
+ * treating a directory the same way addFile does.
  */
 package com.beldevel.bvr;
 
@@ -21,7 +23,7 @@
  */
 public class CustomBuiltinFuncLoader extends java.net.URLClassLoader
 {
-    /** Directories searched for a jar given by file name alone. */
+    /** Directories searched for a jar or group directory given by name alone. */
     private final List<File> libDirs = new ArrayList<File>();
 
     /** Set by {@link #close()}; no file may be added afterwards. */
@@ -70,54 +72,100 @@
         {
             File f = new File(path);
             // The path itself is always added, even if it does not exist; for a jar file this is
-            // the jar, for a directory its class root.
-            urls.add(f.toURI().toURL());
+            // the jar, for a directory its class root followed by its jars.
             if (f.isDirectory())
-            {
-                File[] jars = f.listFiles((dir, name) -> name.toLowerCase().endsWith(".jar"));
-                if (jars != null)
-                {
-                    // Sorting makes the jar order, and so which jar wins for a duplicate class,
-                    // independent of the order listFiles returns.
-                    Arrays.sort(jars);
-                    for (File jar : jars)
-                        urls.add(jar.toURI().toURL());
-                }
-            }
+                urls.addAll(directoryURLs(f));
+            else
+                urls.add(f.toURI().toURL());
         }
         return urls.toArray(new URL[0]);
     }
 
     /**
-     * Adds the main jar of a function group. The path is either a full
-     * path or a file name looked up in the library directories.
-     * @param jarPath Path or file name of the jar
-     * @throws IOException if the jar cannot be found or the loader is closed
+     * Lists the URLs of a directory: its own URL (a class root) followed by
+     * the URLs of the jar files directly inside it, in name order.
+     * @param dir Directory
+     * @return URLs
+     * @throws MalformedURLException if a file cannot be made a URL
+     */
+    private static List<URL> directoryURLs(File dir) throws MalformedURLException
+    {
+        List<URL> urls = new ArrayList<URL>();
+        urls.add(dir.toURI().toURL());
+        File[] jars = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".jar"));
+        if (jars != null)
+        {
+            // Sorting makes the jar order, and so which jar wins for a duplicate class,
+            // independent of the order listFiles returns.
+            Arrays.sort(jars);
+            for (File jar : jars)
+                urls.add(jar.toURI().toURL());
+        }
+        return urls;
+    }
+
+    /**
+     * Adds a function group. The group is either its main jar or a directory
+     * holding its classes and jars; a directory is added as a class root
+     * followed by the jar files directly inside it, in name order, just as
+     * {@link #path2URL(String[])} treats a directory. The path is either a
+     * full path or a name looked up in the library directories.
+     * @param jarPath Path or name of the jar or group directory
+     * @throws IOException if neither a jar nor a directory of that name can be
+     * found or the loader is closed
      */
     public void addFile(String jarPath) throws IOException
     {
         if (closed)
             throw new IOException("No more files may be added to this class loader");
-        // Tried first as given, relative to the working directory; only if that is not a file are
+        File f = locate(jarPath.trim());
+        if (f == null)
+            throw new IOException("Unable to find the jar file " + jarPath);
+        if (f.isDirectory())
+        {
+            for (URL url : directoryURLs(f))
+                addURL(url);
+        }
+        else
+            addURL(f.toURI().toURL());
+    }
+
+    /**
+     * Resolves the name of a group jar or group directory.
+     * @param name Trimmed path or name
+     * @return The jar or directory, or null if none is found
+     */
+    private File locate(String name)
+    {
+        // An empty name would otherwise resolve to a library directory itself.
+        if (name.isEmpty())
+            return null;
+        // Jar files are searched first, so that every name that resolves to a jar keeps doing so;
+        // a directory is only taken when no jar of that name exists anywhere.
+        File f = lookup(name, false);
+        return f != null ? f : lookup(name, true);
+    }
+
+    /**
+     * Searches for a file or a directory of the given name.
+     * @param name Trimmed path or name
+     * @param directory Whether a directory rather than a file is wanted
+     * @return The match, or null if none is found
+     */
+    private File lookup(String name, boolean directory)
+    {
+        // Tried first as given, relative to the working directory; only if that does not match are
         // the library directories searched in constructor order, and the first match wins.
-        File f = new File(jarPath.trim());
-        if (!f.isFile())
+        File f = new File(name);
+        if (directory ? f.isDirectory() : f.isFile())
+            return f;
+        for (File dir : libDirs)
         {
-            File found = null;
-            for (File dir : libDirs)
-            {
-                File candidate = new File(dir, jarPath.trim());
-                if (candidate.isFile())
-                {
-                    found = candidate;
-                    break;
-                }
-            }
-            if (found == null)
-                throw new IOException("Unable to find the jar file " + jarPath);
-            f = found;
+            File candidate = new File(dir, name);
+            if (directory ? candidate.isDirectory() : candidate.isFile())
+                return candidate;
         }
-        addURL(f.toURI().toURL());
+        return null;
     }
 
     /**
